The BCD section renderer always transforms the section XML with one fixed stylesheet path written into the transform call. Any caller that wants the same section, with the same title and previous/next navigation values, in a different HTML layout has no way to get it short of copying the whole class. Callers should be able to choose the classpath stylesheet a section is rendered with, and get the same parameters as today. Code that creates the renderer with no arguments must keep getting exactly the current output. An empty or missing stylesheet location should be refused at once, not later during the transform.

Today getSection does three lookups for one editUnitId and tockey pair: the text title, the pagination info and the section XML. It puts the title and four Integer navigation values into a parameter map and hands everything to getHtml. getHtml builds a ClasspathTransformSupport and calls transformXml with the literal "xsl/oec/html/bcd/Section.xsl". That literal is the only place the rendering is chosen. The lookups and the parameter building are all general to a BCD section, but the output is tied to that one stylesheet.

The factory that uses this class creates it with new BcdSection() and calls getSection(eu, tockey). Whatever I add, that call has to compile and produce the same HTML. So the no-argument form has to keep meaning "use Section.xsl".

The stylesheet belongs to the object, not to each call. I plan a public constant holding the current path, a private final field, and two constructors. The no-argument constructor chains to the one-argument constructor with the constant. The one-argument constructor takes the classpath location. getHtml then passes the field to transformXml where the literal used to be. A small public getter for the stylesheet lets a caller or a test see which one an instance will use.

I considered adding a stylesheet argument to getSection instead. That would mean a second public getSection signature, or pushing the choice onto every call site, even though a caller normally wants one layout for everything it renders. Another option is to let subclasses override getHtml or a protected method that returns the path. The class already uses protected methods for getSectionTextTitle and getSectionPagination. But a subclass per layout is heavier than passing a string, and the renderer is created with new at its one use anyway. Constructor injection keeps getSection(int, int) as it is and is the smallest change a caller sees.

Validation goes in the constructor. A null location would probably fail deep inside the transform support, with an unclear exception or a NullPointerException. A blank one would probably fail as a resource-not-found wrapped in an IOException. Both are programming errors at construction time, so I throw IllegalArgumentException with a short message when the argument is null or trims to length zero. I do not check that the resource exists. A wrong path still goes through the existing path: a TransformerException from transformXml becomes an IOException built from e.toString(). I leave that handling and its message text unchanged.

The parameter contract needs saying clearly. Any stylesheet passed in receives the same five parameters: textTitle, nextEu, previousEu, nextTockey and previousTockey. The existing comment says the Integer names must match what Section.xsl declares. With a choosable stylesheet that is only true of the default, so I reword it to say they must match what the stylesheet in use declares, with Section.xsl as the default. The constructor's javadoc lists the names so that authors of other stylesheets know what they get. The getSection javadoc also changes: the "one transform" is now a transform with this instance's stylesheet. The short comment above getHtml is updated to match.

Two examples. new BcdSection().getSection(12, 3) transforms today with "xsl/oec/html/bcd/Section.xsl". It will still do so, because the no-argument constructor stores DEFAULT_STYLESHEET, whose value is that same string, and getHtml passes it on. The title and parameter map are built as before. A caller that creates new BcdSection with some other classpath path and calls getSection(12, 3) gets the same three lookups and the same map, but the transform runs against that other path. new BcdSection(" ") now throws IllegalArgumentException at once. Before, there was no way to express such a call at all.

Some things are deliberately left as they are. The null pagination result that the comment in getSectionPagination warns about still ends in a NullPointerException while the parameters are built; that is a separate concern from choosing the layout. The debug logging of the transform output is also unchanged. The field is final and set only in the constructors, so an instance cannot switch stylesheet between calls. Instances stay as safe to share as they were, since getHtml still creates its own transformer for each call.

A test should check that getStylesheet on a default instance equals DEFAULT_STYLESHEET and that the constant is exactly "xsl/oec/html/bcd/Section.xsl". It should check that null, the empty string and a whitespace-only string each raise IllegalArgumentException, and that a non-blank path comes back unchanged from getStylesheet. A rendering test can override the two protected lookup methods to return a fixed title and pagination. It can then compare the output of a default instance against the output from before, and check that a tiny test stylesheet on the test classpath receives textTitle and the four navigation values. The section XML fetch goes through BcdSectionXMLComplete directly, so that test probably still needs the usual data setup or an environment that can serve the XML.

@@ -23,11 +23,46 @@
 
 	private static final Category _log = Category.getInstance(BcdSection.class);
 
+	/** Classpath location of the stylesheet used when none is given. */
+	public static final String DEFAULT_STYLESHEET = "xsl/oec/html/bcd/Section.xsl";
+
+	/** Classpath location of the stylesheet this instance renders sections with. */
+	private final String stylesheet;
+
+	/**
+	 * Creates a section renderer that uses the default BCD section stylesheet.
+	 */
+	public BcdSection() {
+		this(DEFAULT_STYLESHEET);
+	}
+
+	/**
+	 * Creates a section renderer that transforms with the given classpath stylesheet. The
+	 * stylesheet receives the same parameters as the default one: textTitle, nextEu,
+	 * previousEu, nextTockey and previousTockey.
+	 * 
+	 * @param stylesheet classpath location of the XSL stylesheet
+	 * @throws IllegalArgumentException if stylesheet is null or blank
+	 */
+	public BcdSection(String stylesheet) {
+		if (stylesheet == null || stylesheet.trim().length() == 0) {
+			throw new IllegalArgumentException("stylesheet must not be empty");
+		}
+		this.stylesheet = stylesheet;
+	}
+
+	/**
+	 * @return classpath location of the stylesheet used by getSection
+	 */
+	public String getStylesheet() {
+		return stylesheet;
+	}
+
 
 
 	/**
 	 * Title, pagination and body XML are looked up separately for the same editUnitId and tockey
-	 * pair, then combined in one transform.
+	 * pair, then combined in one transform with this instance's stylesheet.
 	 */
 	public String getSection(int editUnitId, int tockey)
 			throws IOException {
@@ -51,8 +86,8 @@
 		// transform to html 
 		Map parms = new HashMap();
 		parms.put("textTitle",title);
-		// These Integer parameter names must match what Section.xsl declares, or the navigation
-		// links get no values.
+		// These Integer parameter names must match what the stylesheet in use declares
+		// (Section.xsl by default), or the navigation links get no values.
 		parms.put("nextEu",new Integer(paginationInfo.getNextEditUnitId()));
 		parms.put("previousEu",new Integer(paginationInfo.getPreviousEditUnitId()));
 		parms.put("nextTockey",new Integer(paginationInfo.getNextTockey()));
@@ -67,7 +102,7 @@
 		
 	}
 
-	// get html for section given section XML
+	// get html for section given section XML, using this instance's stylesheet
 
 
 	private String getHtml(String sectionXML,Map parms)
@@ -77,7 +112,7 @@
 		TransformResult element = null;
 		
 		try {
-			element = transformer.transformXml("xsl/oec/html/bcd/Section.xsl",
+			element = transformer.transformXml(stylesheet,
 					sectionXML,parms);
 		} catch (TransformerException e) {
 			// Only the message text is kept, so the cause is dropped.
